The polling pool keeps one handler per request type, but it treats that identity inconsistently. When a request is added again for a type already being polled, the pool only restarts the old timer. The new request and host are thrown away, so later polls keep using the ones first registered. Removal looks up the exact object that was originally added. A caller holding a fresh request of the same type therefore cannot stop that poll, and the handler keeps firing. Adding and removing should both treat the request type as the identity, and re-adding should switch polling to the new request and host.

Right now addToPool walks the keys of pollingHandlers and compares each key's RequestType with the incoming request's RequestType. On a match it takes that key's handler, calls stopPolling then startPolling on it, and returns. The handler still holds the request and host it was built with. Nothing about the new netRequest or pollingRequestHost is stored, and the existing comment says so openly. So the pool's notion of "the same poll" is the request type. In practice, though, a re-registration only resets the timer.

removeFromPool does not use that notion at all. It calls pollingHandlers.get(netRequest) and pollingHandlers.remove(netRequest) with the object it was handed. Whether this finds anything depends on how the map compares NetRequestDTO keys. NetRequestDTO probably does not define value equality beyond what its fields give by default, but that still has to be checked. If keys compare by identity, a caller that passes a DTO equal in type but not the very instance first added gets null from get, stops nothing, and removes nothing. The handler keeps its pending trigger on the looper until the whole pool is stopped or cleared.

Take a concrete case. Request r1 of type T is added with host h1, which creates a handler keyed by r1. Later addToPool(r2, h2) arrives with r2 also of type T. Under the present lines the loop finds r1, restarts its handler, and returns, so the map still maps r1 to a handler built from r1 and h1. If the caller then calls removeFromPool(r2), get(r2) probably returns null, and the poll for T carries on using h1, which the caller may already consider gone. Under the new lines, addToPool(r2, h2) stops the r1 handler, removes the r1 key, and stores a fresh handler for r2 and h2. A later removeFromPool(r2), or removeFromPool with any other DTO of type T, finds r2 by type and stops that handler.

I want one place that answers the question "which stored key stands for this request?" A private helper will walk getKeys and return the first key whose RequestType equals the given request's RequestType, or null. Both addToPool and removeFromPool use it, which makes their identity rule the same by construction. The loop body is the comparison addToPool already makes, so the comparison semantics do not move. That includes the fact that a stored key with a null RequestType would throw, exactly as it does today.

For re-registration I could instead have given PollingHandler a way to swap its request and host in place. That would mean reaching into a class whose shape I would have to confirm, and a handler mutated mid-flight risks a pending Runnable firing with a half-updated state. Building a new handler is simpler and uses only what this class already calls: the constructor, startPolling, stopPolling, and the map's getKeys, get, put and remove. The old handler is stopped before it is dropped, for the same reason clearPool stops everything before clearing, so its pending Runnable is taken off the looper rather than left running for a key no longer in the map.

The restart timing stays as it is now. Today a re-add produces a stopPolling followed by a startPolling, and the existing comment says that pair schedules the next trigger a full interval from now. The new path also ends in a startPolling, this time on a freshly built handler. That handler probably schedules a full interval from now as well, though I am inferring it from the comment rather than from PollingHandler itself. The old comment about stopping first because startPolling returns early while polling stops being relevant, because the old handler is discarded instead of restarted. I will replace it with a comment describing the replacement. The header comment at the top of the class also says re-adding "restarts the handler already registered", so it needs the same correction, plus a note that removal now matches by type.

Some things stay exactly as they were. A first add for a new type still creates, stores and starts a handler, and it starts regardless of pollingStarted, just as it did before. I am not touching that interaction, because the shown callers construct the pool, clear it and pass it to SyncGatewayLookup, and changing start behaviour is a separate question. startPolling, stopPolling and clearPool keep iterating the keys and fanning out. The pool still holds at most one handler per type, because the only put happens after any same-type key has been removed.

In addToPool I call remove on the found key after the loop inside the helper has finished, not while iterating getKeys. That avoids mutating the map during its own iteration, which IGenericMap may or may not tolerate. The stored handler is fetched with get before removal and null-checked, mirroring the defensive check removeFromPool already does.

For removeFromPool there is one small behaviour difference when nothing of that type is registered. Previously it still called pollingHandlers.remove(netRequest), which for an absent key is a no-op. Now it returns early. No caller can observe that difference. When a same-type key does exist, it is the one stopped and removed, even if it is a different instance from the argument. That difference is intended, and a caller would notice it.

Edge cases worth pinning in tests are as follows. First, add r1 and then add r2 of the same type; the map should contain only r2, the r1 handler should have been stopped, and the r2 handler started. Second, add r1 and call removeFromPool with a distinct DTO of the same type; the handler should be stopped and the map empty. Third, add requests of two different types and remove one; the other should remain and keep polling. Fourth, call removeFromPool for a type never added; it should do nothing and not throw. Fifth, call clearPool after a replacement; it should stop only the surviving handler, because the replaced one is already gone from the map.

Finally, I need to check that nothing elsewhere relied on the old handler instance surviving a re-add, for example something holding a reference to a PollingHandler obtained from the pool. The pool exposes no accessor for handlers, so that is probably not possible from outside. Calling code constructs the pool, clears it and passes it to SyncGatewayLookup; the construction and clearing paths compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one PollingHandler per distinct RequestType and starts, stops or restarts their timers as
- * a group. addToPool either restarts the handler already registered for the request's RequestType
- * or creates, stores and starts a new one. startPolling and stopPolling fan out to every stored
+ * a group. RequestType is the identity of a poll: addToPool replaces any handler already
+ * registered for the request's RequestType with a new one built from the new request and host,
+ * and removeFromPool stops and drops the handler registered for the given RequestType, whichever
+ * DTO instance was used to register it. startPolling and stopPolling fan out to every stored
  * handler, with pollingStarted guarding only against repeated startPolling calls.
  */
 package com.tortalia.droid.sync;
@@ -24,26 +26,20 @@
 	@Override
 	public void addToPool(NetRequestDTO netRequest,
 			IPollingRequestHost pollingRequestHost) {
-		PollingHandler pollingHandler = null;
-		for (NetRequestDTO netRequestDTO : pollingHandlers.getKeys()) {
-			// Matching is by RequestType, not by the key itself; on a match the handler keeps its
-			// original request and host, and the new netRequest and pollingRequestHost are not
-			// stored.
-			if(netRequestDTO.RequestType.equals(netRequest.RequestType)) {
-				pollingHandler = pollingHandlers.get(netRequestDTO);
-				break;
-			}
+		// Matching is by RequestType, not by the key itself. A registration of the same
+		// RequestType is replaced: its handler is stopped so the pending trigger is removed from
+		// the looper, and a new handler is built around the new netRequest and pollingRequestHost
+		// so later polls use them instead of the ones first registered.
+		NetRequestDTO registeredKey = findRegisteredKey(netRequest);
+		if (registeredKey != null) {
+			PollingHandler previousHandler = pollingHandlers.get(registeredKey);
+			if (previousHandler != null)
+				previousHandler.stopPolling();
+
+			pollingHandlers.remove(registeredKey);
 		}
-		if (pollingHandler != null) {
-			// Stopping first is required because PollingHandler.startPolling returns early while
-			// polling; the pair removes the pending trigger and schedules the next one a full
-			// interval from now.
-			pollingHandler.stopPolling();
-			pollingHandler.startPolling();
-			return;
-		}
-		
-		pollingHandler = new PollingHandler(netRequest,
+
+		PollingHandler pollingHandler = new PollingHandler(netRequest,
 				pollingRequestHost);
 		pollingHandlers.put(netRequest, pollingHandler);
 		pollingHandler.startPolling();
@@ -51,12 +47,30 @@
 
 	@Override
 	public void removeFromPool(NetRequestDTO netRequest) {
-		// Removal goes by map key, unlike the RequestType match in addToPool.
-		PollingHandler entry = pollingHandlers.get(netRequest);
+		// Removal matches by RequestType, the same identity addToPool uses, so the caller does
+		// not need the exact DTO instance it registered.
+		NetRequestDTO registeredKey = findRegisteredKey(netRequest);
+		if (registeredKey == null)
+			return;
+
+		PollingHandler entry = pollingHandlers.get(registeredKey);
 		if (entry != null)
 			entry.stopPolling();
 
-		pollingHandlers.remove(netRequest);
+		pollingHandlers.remove(registeredKey);
+	}
+
+	/*
+	 * Returns the stored key whose RequestType equals the given request's RequestType, or null
+	 * when no handler is registered for that RequestType. The pool never holds two keys of the
+	 * same RequestType, so the first match is the only one.
+	 */
+	private NetRequestDTO findRegisteredKey(NetRequestDTO netRequest) {
+		for (NetRequestDTO netRequestDTO : pollingHandlers.getKeys()) {
+			if (netRequestDTO.RequestType.equals(netRequest.RequestType))
+				return netRequestDTO;
+		}
+		return null;
 	}
 
 	@Override
